The calendar test starts from an empty calendar and sends the same two-event list twice. That cannot tell whether a new list clears out earlier events it no longer names, and no event from anywhere but the app is ever present. A resident's calendar normally also holds appointments of their own, and losing one would be far worse than a missing activity. The tests should cover a calendar that already has entries the app did not make: they must survive both adding and deleting, while a different list fully replaces the app's earlier events.

The present check on replacement calls add_calendar twice with one and the same list and expects two events. The comment beside it explains this by saying that a list replaces the app's earlier events. The assertion is weaker than that sentence, because two quite different behaviours both end at two events.

The first behaviour drops everything the app put in before and then inserts the new list. The second drops only the events whose theid appears in the new list. With T1 and T2 sent twice, both give a size of 2. With T1 and T2 followed by a list holding only T3, the first leaves one app event and the second leaves three, two of them activities the page has stopped listing. Only a second list with different ids separates them, so that is the input I want.

The other gap is what else lives in the calendar. The static list in Calendars is described as what the app inserted, and the existing test ends by expecting a size of 0. So no case says what happens to an entry the app does not own, although on a real device those are the entries that matter most to the person holding it.

The fake can already hold such entries. Its delete compares args[0] with CUSTOM_APP_PACKAGE and, when a second argument is given, args[1] with CUSTOM_APP_URI. For an event with no package the call is args[0].equals(null), which is false, so the event stays. For an event of another app whose URI is T1, the URI comparison would succeed but the package comparison fails, so it stays too. The rule needs no change, only a short comment now that a test leans on it.

What is missing is a convenient way to put such events in and to read the result. I add addForeign, which takes a title, a package and a URI and appends straight to the list, and titles, which returns the titles in order. Going through insert would work as well, but appending directly makes it plain that the entry is not the app's. Comparing titles rather than sizes matters: a size of three could hide one of the resident's events swapped for a leftover activity, and the failure message would not say which one was lost.

The new test seeds Dentist with neither package nor URI, and Rehearsal with another package and the URI T1. After the first list I expect Dentist, Rehearsal, Clean-up, Talk. After the list with only T3 I expect Dentist, Rehearsal, Market. Deleting T1 at that point must change nothing, since the app's own T1 is already gone and the only T1 left belongs to someone else. Deleting T3 then leaves Dentist and Rehearsal.

I considered seeding the foreign events inside calendarEvents instead. That test reads positions 0 and the final size directly, so extra entries would shift its numbers and blur what it pins. A separate test leaves its assertions alone, at the price of repeating a few setup lines. Both tests share one static list, so the new one clears it before seeding, and the comments that speak of a single test need to say tests.

There is a limit worth stating. The fake never looks at the sel string, only at args, so a wrong selection paired with right arguments would still pass here. Parsing selections would turn a small stand-in into a query engine, and checking the exact text would tie the test to the bridge's wording. I also rely on the bridge clearing by package alone when a list arrives. The delete's allowance for a single argument suggests that it probably does, and the T3 step is what confirms it once the test is run.

@@ -3,8 +3,9 @@
  * is invoked straight through reflection by call(), and the project menu that opens it. The menu
  * test checks the unread badge and the page the row opens; the other tests feed page-finished
  * callbacks or bridge calls and check the button, the calendar and the Download folder. The nested
- * Calendars provider, registered under the calendar authority in one test, answers every query
- * with a single calendar and keeps inserted events in a static list the test inspects.
+ * Calendars provider, registered under the calendar authority in the calendar tests, answers every
+ * query with a single calendar and keeps events in a static list the tests inspect and can seed
+ * with events the app did not make.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -97,9 +98,23 @@
     /** The device's calendar (a device part): one visible calendar, events kept in memory. */
     public static class Calendars extends ContentProvider {
         /**
-         * Static so the test can read what the app inserted; calendarEvents clears it before use.
+         * Static so the tests can read what the app inserted; each calendar test clears it before use.
          */
         static final List<ContentValues> events = new ArrayList<>();
+        /** Puts in an event the app did not make; pkg and uri are null for one typed in by hand. */
+        static void addForeign(String title, String pkg, String uri) {
+            ContentValues v = new ContentValues();
+            v.put(CalendarContract.Events.TITLE, title);
+            v.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, pkg);
+            v.put(CalendarContract.Events.CUSTOM_APP_URI, uri);
+            events.add(v);
+        }
+        /** The titles of all events held, in the order they came in. */
+        static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (ContentValues v : events) titles.add(v.getAsString(CalendarContract.Events.TITLE));
+            return titles;
+        }
         @Override public boolean onCreate() { return true; }
         /**
          * Every query, whatever its selection, returns one row with calendar id 7, so the app sees
@@ -121,6 +136,7 @@
          */
         @Override public int delete(Uri uri, String sel, String[] args) {
             int n = events.size();
+            // An event with another package, or with none, never matches, whatever its app URI.
             events.removeIf(v -> args[0].equals(v.getAsString(CalendarContract.Events.CUSTOM_APP_PACKAGE))
                     && (args.length < 2 || args[1].equals(v.getAsString(CalendarContract.Events.CUSTOM_APP_URI))));
             return n - events.size();
@@ -162,7 +178,8 @@
                 + "{\"title\":\"Talk\",\"desc\":\"\",\"time\":\"2026/12/21 14:00-15:00\",\"theid\":\"T2\"}]";
         call(web, "add_calendar", list);
         // Adding the same list twice still leaves two events, because a list replaces the app's
-        // earlier events instead of adding to them.
+        // earlier events instead of adding to them; calendarForeignEvents sends a second list with
+        // other ids.
         call(web, "add_calendar", list);
         assertEquals(2, Calendars.events.size());
         ContentValues first = Calendars.events.get(0);
@@ -180,6 +197,33 @@
         assertEquals(0, Calendars.events.size());
     }
 
+    /** A new list drops the app's earlier events it no longer names; events the app did not make stay through adding and deleting. */
+    @Test
+    public void calendarForeignEvents() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
+        Calendars.events.clear();
+        Calendars.addForeign("Dentist", null, null);
+        // The same app URI as the page's first event, so only the package tells the two apart.
+        Calendars.addForeign("Rehearsal", "other.calendar.app", "T1");
+        Intent page = new Intent(app, projectInvestigation.class).putExtra("type", "crm_app_web/activity/index.html?type=2").putExtra("title", "My");
+        WebView web = Robolectric.buildActivity(projectInvestigation.class, page).setup().get().findViewById(R.id.webView1);
+        String cleanUp = "{\"title\":\"Clean-up\",\"desc\":\"B1\",\"time\":\"2026/12/20 09:00-11:30\",\"theid\":\"T1\"}";
+        String talk = "{\"title\":\"Talk\",\"desc\":\"\",\"time\":\"2026/12/21 14:00-15:00\",\"theid\":\"T2\"}";
+        String market = "{\"title\":\"Market\",\"desc\":\"\",\"time\":\"2026/12/22 10:00-12:00\",\"theid\":\"T3\"}";
+        call(web, "add_calendar", "[" + cleanUp + "," + talk + "]");
+        assertEquals(java.util.Arrays.asList("Dentist", "Rehearsal", "Clean-up", "Talk"), Calendars.titles());
+        // The second list names neither T1 nor T2, so both of the app's events go.
+        call(web, "add_calendar", "[" + market + "]");
+        assertEquals(java.util.Arrays.asList("Dentist", "Rehearsal", "Market"), Calendars.titles());
+        // The only T1 left belongs to the other app, so deleting T1 takes nothing.
+        call(web, "del_calendar", "[" + cleanUp + "]");
+        assertEquals(java.util.Arrays.asList("Dentist", "Rehearsal", "Market"), Calendars.titles());
+        call(web, "del_calendar", "[" + market + "]");
+        assertEquals(java.util.Arrays.asList("Dentist", "Rehearsal"), Calendars.titles());
+    }
+
     /** The page's download bridge: the file fetched from the server into the Download folder (names leaving it are refused). */
     @Test
     public void downloadFile() throws Exception {
